HUD elements bake their background and border settings into the panel only when they initialise. If a player later switches the background on or changes a colour or border, the element keeps its old look, although the background drawing already reads the live setting. A panel that is missing at initialisation, or replaced later, never gets styled at all. Switching the background off also throws away the existing paint, so switching it back on starts from a blank one. Style changes and new panels should take effect on the element's next reset, an unchanged style should not be reapplied, and a background toggled off and on should keep its paint.

The style settings reach the panel through applyStyleSettings, which fetches the stats and the component and hands both to applyStyle. In this class the initialisation method calls it, right after syncing the enabled state and the availability. The reset method, reset2, only calls updateAvailability. So the colours, the border and the presence of the paint are a copy taken at initialisation, and nothing in reset2 brings that copy up to date.

What makes this more than a missing refresh is that the class is inconsistent with itself. The render method that takes a RenderBufferSource fetches the stats on every call and checks stats.background there and then. One half of the look therefore follows the setting live and the other half is frozen. After a player switches the background on, the element draws its background while the panel inside it still has no content.

The second gap is the early return when the component is null. If initialisation runs before the panel exists, applyStyleSettings returns without doing anything. A later reset2 may well find the panel and mark the element available, but it does not style it. A panel swapped for another has the same fate. Subclasses such as DamageIndicatorPreview supply their own getComponent, so the base class has no ground to assume the panel is there early or stays the same object.

The simplest cure is to call applyStyleSettings from reset2 unconditionally. I don't want that. I expect reset2 to run often, though its frequency still has to be checked, and every pass would set the colour, the border and the content again. Worse, any adjustment a subclass makes to the paint's colour or border after initialisation would be overwritten on each pass, even when the player has touched nothing. The refresh has to act only when something it depends on has really changed.

So I keep a small record of what was last applied: the component, the background flag, the background colour, the border flag, the border colour as its RGB value, and the thickness as the float that is handed to setBorder. On reset, the current stats and component are compared with that record, and only a mismatch leads to applyStyleSettings. The comparison reads the stats directly, so an unchanged style builds no new record.

Another option is to have the settings object announce its changes. That would spread the work to BackgroundSettings and every place that writes its fields, and it still would not cover a panel that appears late or gets replaced. Comparing values here handles both causes with one check. It also copes with getStats returning a different object holding equal values: no restyle happens, because nothing about the look differs.

Live toggling exposes the third weakness. When the background is off, applyStyle sets the content to null and lets the paint go; when it comes back on, hasContent is presumably false and a new CosmeticSlotWidget is made. The method's own comment says existing content is reused so that its state is kept, yet one off and on cycle loses it. I therefore hold on to the removed paint together with the component it came from, and hand it back only to that same component. A different panel never inherits it, since a paint may carry state that belongs to its old owner.

Take an element initialised with background false and no content on its panel. Under the present lines a paint is created, coloured and dropped, and the content is null. The player sets background to true; the next reset2 updates the availability and the content remains null. Under the new lines the paint is retained at initialisation. The next reset2 compares true with the recorded false, goes through applyStyle, finds the retained paint for that component, sets its colour and border, and attaches it.

Now take a border that is on with a thickness of 1 and is changed to 2. Today setBorder has received 1.0f at initialisation and a reset does not correct it. With the record, 1.0f against 2.0f is a mismatch, so setBorder receives 2.0f on the next reset, and the reset after that finds a match and does nothing. If the border is off, a changed thickness counts as no difference, because applyStyle ignores it in that state. Switching the border on later is a mismatch of its own and picks up the current thickness.

Order matters inside reset2. updateAvailability can turn the element on and notify listeners, so I refresh the style first; a listener told about a panel that has just appeared then finds it already styled. applyStyleSettings itself stays unconditional, so initialisation applies the style every time, as it does now. It records the style only after applyStyle returns, which means a style that fails part way is tried again instead of being taken as done.

The existing contract says that borderColor must be non-null whenever the border is on, and I leave that rule alone. The record reads the colour only while the border is on, so a missing colour with the border off stays harmless. A stats object that breaks the rule at runtime now fails at the next reset instead of waiting for the next initialisation. It is the same null pointer failure, only sooner, and I would rather not hide it by quietly drawing no border.

I keep the background colour as a plain object and compare it with Objects.equals, which works whether the field is a primitive or a colour object. The one blind spot is a colour object altered in place: the record would hold the same reference and see no change. Colours are probably replaced rather than altered, but that should be checked in BackgroundSettings. Also to be checked is whether a subclass overrides applyStyleSettings without calling super, because its version would then run on each reset with no record to stop it.

Fetching the stats while tolerating a null pointer exception from an unready subclass is already written twice, in applyStyleSettings and in the render method. The refresh would need it a third time, so I move it into one helper that returns null in that case. Both present users already do nothing for null stats, so their outcome is unchanged. The new methods, fields and the record type are all private, so subclasses such as ManagedPanel, which supplies its own getStats, have nothing new to implement.

Tests should use a stub panel that counts its setContent calls. They should pin down that a second reset with unchanged settings adds no call, that a changed background, colour, border or thickness is applied by one reset, and that a panel which is null at initialisation is styled on the first reset that finds it. One more case should turn the background off and on and assert that the very same paint object returns, and another should swap the panel while the background is off and assert that the new panel gets a different paint.

@@ -1,6 +1,8 @@
 package net.selvotro.feather;
 
 import net.selvotro.vendor.javax.annotation.Nullable;
+
+import java.util.Objects;
 
 /**
  * Represents a HUD element backed by a UI component and styled by a persistent
@@ -19,6 +21,15 @@
     protected boolean lastEnabled = false;
     protected boolean effectiveEnabled = false;
 
+    /** The style last put on a component, or null if none has been styled yet. */
+    private AppliedStyle appliedStyle;
+
+    /** The paint taken off a component while its background is off. */
+    private BorderedSprite detachedPaint;
+
+    /** The component {@link #detachedPaint} was taken from; only it may get the paint back. */
+    private UiElement detachedFrom;
+
     /**
      * Runs during superclass construction, before subclass fields are set, so the layout context
      * or stats may not exist yet.
@@ -84,8 +95,14 @@
         this.applyStyleSettings();
     }
 
+    /**
+     * Brings the element up to date with its component and its style settings, either of which may
+     * have changed since the last call.
+     */
     @Override
     public void reset2() {
+        // Styled first, so listeners told about a newly available element find it styled.
+        this.refreshStyleSettings();
         this.updateAvailability();
     }
 
@@ -119,24 +136,60 @@
         return this.height = (int) Math.ceil(component.getHeight());
     }
 
+    /**
+     * Applies the current style settings to the component, whether or not they have changed.
+     * Nothing happens while the stats or the component are missing.
+     */
     protected void applyStyleSettings() {
-        BackgroundSettings stats;
-        try {
-            // Stats may be unreachable before the subclass is ready; styling is then skipped.
-            stats = this.getStats();
-            if (stats == null) return;
-        } catch (NullPointerException e) { return; }
+        BackgroundSettings stats = this.findStats();
+        if (stats == null) return;
 
         ResizablePanel component = this.getComponent();
         if (component == null) return;
 
         this.applyStyle(component, stats);
+        // Recorded last, so a style that failed part way is tried again.
+        this.appliedStyle = new AppliedStyle(component, stats);
+    }
+
+    /**
+     * Applies the style settings only if they, or the component, differ from what was last applied.
+     */
+    private void refreshStyleSettings() {
+        BackgroundSettings stats = this.findStats();
+        if (stats == null) return;
+
+        ResizablePanel component = this.getComponent();
+        if (component == null) return;
+
+        if (this.appliedStyle != null && this.appliedStyle.matches(component, stats)) return;
+        this.applyStyleSettings();
+    }
+
+    /**
+     * Returns the stats, or null while they are unreachable because the subclass is not ready.
+     */
+    @Nullable
+    private BackgroundSettings findStats() {
+        try {
+            return this.getStats();
+        } catch (NullPointerException e) { return null; }
+    }
+
+    /**
+     * Returns the paint on the component, or else the one taken off it earlier, or else null.
+     */
+    @Nullable
+    private BorderedSprite findPaint(UiElement component) {
+        if (component.hasContent()) return component.getContent();
+        return component == this.detachedFrom ? this.detachedPaint : null;
     }
 
     protected void applyStyle(UiElement component, BackgroundSettings stats) {
-        // Existing content is reused so its state is kept; a new paint is created only when there
-        // is none.
-        BorderedSprite paint = component.hasContent() ? component.getContent() : new CosmeticSlotWidget();
+        // An existing paint is reused so its state is kept; a new one is created only when the
+        // component has none and none was taken off it.
+        BorderedSprite paint = this.findPaint(component);
+        if (paint == null) paint = new CosmeticSlotWidget();
 
         paint.setColor(stats.backgroundColor);
 
@@ -146,11 +199,17 @@
         else
             paint.setHasBorder(false);
 
-        // Turning the background off removes the content entirely; the paint is not kept.
-        if (stats.background)
+        // Turning the background off removes the content from the component, but the paint is held
+        // here so that turning it on again brings the same one back.
+        if (stats.background) {
             component.setContent(paint);
-        else
+            this.detachedPaint = null;
+            this.detachedFrom = null;
+        } else {
             component.setContent(null);
+            this.detachedPaint = paint;
+            this.detachedFrom = component;
+        }
     }
 
     protected abstract void render(OverlayType mode);
@@ -169,10 +228,7 @@
 
     @Override
     public void render(RenderBufferSource source) {
-        BackgroundSettings stats;
-        try {
-            stats = this.getStats();
-        } catch (NullPointerException e) { return; }
+        BackgroundSettings stats = this.findStats();
 
         // The background is drawn only when stats exist and the background setting is on.
         if (stats != null && stats.background)
@@ -188,4 +244,37 @@
 
     @Override
     public AnchoredPosition getLayoutContext() { return this.getStats(); }
+
+    /**
+     * The style values last applied, and the component they went to.
+     */
+    private static final class AppliedStyle {
+        private final ResizablePanel component;
+        private final boolean background;
+        private final Object backgroundColor;
+        private final boolean border;
+        private final int borderColor;
+        private final float borderThickness;
+
+        AppliedStyle(ResizablePanel component, BackgroundSettings stats) {
+            this.component = component;
+            this.background = stats.background;
+            this.backgroundColor = stats.backgroundColor;
+            this.border = stats.border;
+            // The border color may be missing while the border is off.
+            this.borderColor = stats.border ? stats.borderColor.getRGB() : 0;
+            this.borderThickness = (float) stats.borderThickness;
+        }
+
+        boolean matches(ResizablePanel component, BackgroundSettings stats) {
+            if (this.component != component) return false;
+            if (this.background != stats.background || this.border != stats.border) return false;
+            if (!Objects.equals(this.backgroundColor, stats.backgroundColor)) return false;
+
+            // Border color and thickness have no effect while the border is off.
+            return !this.border
+                    || (this.borderColor == stats.borderColor.getRGB()
+                    && Float.compare(this.borderThickness, (float) stats.borderThickness) == 0);
+        }
+    }
 }
